When a banner's limits or content are refreshed from the server for the same campaign, converting the raw banner again throws away how often it has already been shown. Callers must either keep stale limits or lose the show history. I want to be able to refresh a banner from new server data while keeping its show counts, so the daily and lifetime limits stay honest.

Today convertBannerItem always builds a brand new ShowLimit from daily_limit and total_limit. The comment on that method says so plainly: every conversion starts with all counters at zero, and earlier show history is lost unless the caller keeps the existing BannerData. The strategy class does exactly that. It converts only when there is no BannerData yet or when the motion id changes. So for the same campaign it keeps the old object and never picks up new limits, links or images. The other choice is to re-convert, which silently resets mTotalShowCount, mLastDateShowCount and mLastShowDate.

I want a second conversion entry point that takes the previous BannerData as well as the RawBanner. It builds the new object in the usual way. If the previous one belongs to the same motion id, it then copies the show history across. Reusing the one-argument convertBannerItem keeps the field mapping, including BannerInfo's unusual parameter order, in a single place. The one-argument version keeps its exact behaviour, so the existing call still gets a fresh ShowLimit. I also considered a setter that changes the limits on an existing ShowLimit. That would refresh the limits only, and the BannerInfo content would stay stale, because BannerInfo is meant to be immutable. Copying history into a freshly built object covers both.

ShowLimit needs a package-level method that takes over the last show date, today's count and the total count from another ShowLimit. It leaves its own mDailyLimit and mTotalLimit alone, because the new server values should win. Copying mLastShowDate along with mLastDateShowCount matters. Without the date, hasExtraTodayShowCount would see a zero timestamp, treat today as a new day and ignore the copied daily count. The motion id check uses previous.mMotionId.equals(rawBanner.motion_id). mMotionId is marked non-null, and a null motion_id from the server simply compares unequal and gives a fresh banner. A null previous also gives a fresh banner. I leave the Nullable annotation off to avoid a new import, and document it in the javadoc instead. The comment on the original method has to change so that it mentions the new way to keep history.

Here is an example. A banner has been shown twice in total and once today. The server now sends the same motion id with daily_limit 2 and total_limit 3. With the current conversion, the counters restart at 0, hasExtraTotalShowCount is 0 < 3, and the banner can appear three more times, five in all. With the new conversion, the total is 2 < 3, so one more show is allowed. After increaseShowTime the total reaches 3 and the check turns false. The daily count also carries over: it goes from 1 to 2 on the same day, and hasExtraTodayShowCount then reports 2 < 2, which is false. If the motion id differs, the result equals the one-argument conversion.

A test should pin down that the counters carry over for a matching motion id and that the new limits are applied. It should also check that a null previous or a different motion id gives zeroed counters.

@@ -71,8 +71,9 @@
      */
     static BannerData convertBannerItem(@NonNull RawBanner rawBanner) {
         // Every conversion starts a fresh ShowLimit with all counters at zero, so any earlier show
-        // history is lost unless the caller keeps an existing BannerData. motion_id is passed
-        // twice, once for the outer object and once for BannerInfo.
+        // history is lost unless the caller keeps an existing BannerData or uses the overload that
+        // takes the previous BannerData. motion_id is passed twice, once for the outer object and
+        // once for BannerInfo.
         return new BannerData(
                 rawBanner.motion_id,
                 new BannerData.ShowLimit(rawBanner.daily_limit, rawBanner.total_limit),
@@ -86,6 +87,21 @@
     }
 
     /**
+     * 从原始数据转换为展示数据，同一活动沿用之前的展示记录
+     *
+     * @param rawBanner 原始数据
+     * @param previous  之前的展示数据，可为null
+     * @return 数据，展示上限与内容取自新的原始数据
+     */
+    static BannerData convertBannerItem(@NonNull RawBanner rawBanner, final BannerData previous) {
+        final BannerData bannerData = convertBannerItem(rawBanner);
+        if (previous != null && previous.mMotionId.equals(rawBanner.motion_id)) {
+            bannerData.mBannerController.copyShowHistory(previous.mBannerController);
+        }
+        return bannerData;
+    }
+
+    /**
      * banner展示频率控制
      */
     @NoProguard
@@ -159,6 +175,17 @@
             // The lifetime count has no upper bound here; only hasExtraTotalShowCount compares it
             // to the limit.
             mTotalShowCount++;
+        }
+
+        /**
+         * 沿用另一份频率控制的展示记录，展示上限保持不变
+         *
+         * @param other 旧的频率控制
+         */
+        void copyShowHistory(@NonNull final ShowLimit other) {
+            mLastShowDate = other.mLastShowDate;
+            mLastDateShowCount = other.mLastDateShowCount;
+            mTotalShowCount = other.mTotalShowCount;
         }
     }
 
